The prop path test only checks the two ends of the path: the start at scale 0.03 and the arrival at the end point, for speed 1 and speed 2. Nothing checks where a prop is partway along. A prop that moved at constant speed, or that used the wrong speed and time law before snapping to the end, would still pass. All the checks also sit in one long method, so one early failure hides the rest. I want the midway behaviour of the accelerating path pinned down, and grass, fast grass and cloud checked as independent cases.

Today a single test method starts a run, takes the PoolRule from the BaseWhileScene, and checks three props one after another. The first is a Grass1 prop at speed 1. The second is a Grass1 prop at speed 2 over time / √2. The third is a cloud that must reach scale 1.2 and then vanish. For the grass props, assertAt is only ever called with the begin point at 0.03 or with the end point at scale 1. Both endpoints may well be clamped or set by the prop itself. So the test says almost nothing about the curve between them, and the curve is what the class doc promises: an accelerating path.

The comments already state the law that the test relies on. Progress grows with speed times elapsed time squared, which is why speed 2 over T/√2 covers 2 × (T/√2)² = T², the same as speed 1 over T. That law makes two more predictions that hold away from the endpoints. The first is that at half the time and speed 1, progress is (T/2)² = T²/4, a quarter of the full T². Because the path accelerates, the prop must still be nearer its begin point than its end point. The second is that speed 4 over T/4 gives 4 × (T/4)² = T²/4 as well. So those two props must stand at the same point with the same scale.

I prefer the relational check to asserting an exact midway coordinate. The test does not know how GrassAngleTransformationRule turns progress into a position or a scale, so any exact value would be a guess. Comparing the two props only uses the speed and time law that the existing comments already assume. It still catches a wrong law: under a linear one, speed 4 over T/4 would match speed 1 over T, not T/2. For the "nearer the begin point" check, I compare distances of the path point rather than x alone. Then the check holds whatever direction index 15's path runs in. The path point is rebuilt the way assertAt builds it in reverse: the top-left position plus the left-top offset times getScaleX, on both axes. I also check that the midway scale lies strictly between 0.03 and 1, so a prop still frozen at the start or already at full scale fails.

For example, if GAME_TIMES were 1 s, move(slow, 0.5, 1) would give 100 slices of 0.005 s. move(fast, 0.25, 4) would give 50 slices of 0.005 s. Under the law in the comments, both reach progress 0.25. The slicing follows the same rounding as in the other cases, so the props are driven the way frames drive them. I compare the two props with the same tolerances that assertAt uses, 0.002 on scale and 0.05 on position.

Splitting the method is the other half of the work. Each prop gets its own test method, and each starts its own run through a small helper. The helper does what the old method did first: launchToMenu, tap btn_start, then take getPoolRule from the scene. The helper has to be an instance method, because launchToMenu and scene are probably inherited from GameTestCase. The method that keeps the original name now covers only the speed-1 grass. That keeps it true to its name.

Splitting also lets me sharpen the speed-2 case a little. I check that the fast prop starts at the begin point at scale 0.03 before it moves, as the speed-1 case already does. The cloud test keeps every check it had: scale 1.2 and still visible just short of its full time, then invisible after one 0.01 s step.

No check gets weaker. Every old assertion survives with the same values and tolerances, only in its own method. The props still come from the pool with the same arguments: Grass1 with 6, time, 100, begin, end, 100, and CloubLeft with 4. A fresh run per method probably also makes the pool state independent between cases, where before the cloud was drawn from a pool that already held two grass props.

The distance helper sits with assertAt and reads its offset from getLeftTopSize, the same way assertAt does. The only new library call is Math.hypot, so no import is needed. The file's header comment describes what assertAt checks. It needs one more sentence about the midway comparison, so that it still describes the whole file.

The remaining edge case is a path whose begin and end points coincide. The distance comparison would then fail, but such a path would mean the prop never moves, and that is worth failing on anyway.

@@ -4,7 +4,8 @@
  * GrassAngleTransformationRule's points for index 15, and drives them with the same updateMove
  * calls a frame makes. move cuts a duration into slices of about 5 ms. assertAt checks the scale
  * and also the top-left position, which is the path point minus the prop's left-top offset at that
- * scale.
+ * scale. Midway along the path, props that have covered the same speed times squared time are
+ * compared with each other, since the exact midway point depends on the rule.
  */
 package com.zenvetix.en.gm.archermaster2.entity;
 
@@ -34,9 +35,7 @@
 
 	@Test
 	public void propsRunFromTheirBeginPointToTheirEndPointInTheGameTime() {
-		launchToMenu();
-		tapButton("btn_start");
-		PoolRule pool = ((BaseWhileScene) scene()).getPoolRule();
+		PoolRule pool = startRun();
 		PointFloat begin = RULE.getGrassBeginPoint(15), end = RULE.getGrassEndPoint(15);
 		float time = GameConfig.GAME_TIMES;
 
@@ -46,12 +45,48 @@
 		assertAt(grass, begin, EnumProp.Grass1, 0.03f);
 		move(grass, time, 1);
 		assertAt(grass, end, EnumProp.Grass1, 1);
+	}
+
+	@Test
+	public void aPropAtDoubleSpeedReachesItsEndPointInTimeOverRootTwo() {
+		PoolRule pool = startRun();
+		PointFloat begin = RULE.getGrassBeginPoint(15), end = RULE.getGrassEndPoint(15);
+		float time = GameConfig.GAME_TIMES;
 
 		PropSprite fast = pool.getPropSprite(EnumProp.Grass1, 6, time, 100, begin, end, 100);
+		assertAt(fast, begin, EnumProp.Grass1, 0.03f);
 		// At speed 2 the same path takes time / √2. This fits progress that grows with speed times
 		// elapsed time squared: 2 × (T/√2)² = T², the same distance as T² at speed 1.
 		move(fast, time / (float) Math.sqrt(2), 2);
 		assertAt(fast, end, EnumProp.Grass1, 1);
+	}
+
+	@Test
+	public void halfTheGameTimeCoversAQuarterOfThePath() {
+		PoolRule pool = startRun();
+		PointFloat begin = RULE.getGrassBeginPoint(15), end = RULE.getGrassEndPoint(15);
+		float time = GameConfig.GAME_TIMES;
+
+		// Half of GAME_TIMES at speed 1 gives (T/2)² = T²/4, a quarter of the progress to the end.
+		PropSprite slow = pool.getPropSprite(EnumProp.Grass1, 6, time, 100, begin, end, 100);
+		move(slow, time / 2, 1);
+		float scale = slow.getScaleX();
+		assertTrue(scale > 0.03f && scale < 1);
+		// The path accelerates, so after half the time the prop is still nearer its begin point.
+		assertTrue(distanceOnPath(slow, EnumProp.Grass1, begin) < distanceOnPath(slow, EnumProp.Grass1, end));
+
+		// A quarter of the time at speed 4 gives 4 × (T/4)² = T²/4 as well, the same point and scale.
+		PropSprite fast = pool.getPropSprite(EnumProp.Grass1, 6, time, 100, begin, end, 100);
+		move(fast, time / 4, 4);
+		assertEquals(scale, fast.getScaleX(), 0.002f);
+		assertEquals(slow.getX(), fast.getX(), 0.05f);
+		assertEquals(slow.getY(), fast.getY(), 0.05f);
+	}
+
+	@Test
+	public void aCloudLeavesTheScreenPastItsLargestScale() {
+		PoolRule pool = startRun();
+		float time = GameConfig.GAME_TIMES;
 
 		CloudSprite cloud = pool.getCloudSprite(EnumProp.CloubLeft, 4, time, 100, RULE.getCloudBeginPoint(15), RULE.getCloudEndPoint(15), 100);
 		// Just short of its full time the cloud has reached its largest scale of 1.2 and is still
@@ -83,4 +118,19 @@
 		assertEquals(pPoint.x - offset.x * pScale, pSprite.getX(), 0.05f);
 		assertEquals(pPoint.y - offset.y * pScale, pSprite.getY(), 0.05f);
 	}
+
+	/** Starts a run from the menu and returns the pool of its scene. */
+	private PoolRule startRun() {
+		launchToMenu();
+		tapButton("btn_start");
+		return ((BaseWhileScene) scene()).getPoolRule();
+	}
+
+	/** How far the prop's point on the path, its top-left plus its scaled left-top offset, is from the given one. */
+	private static float distanceOnPath(Sprite pSprite, EnumProp pProp, PointFloat pPoint) {
+		Point offset = pProp.getLeftTopSize();
+		float x = pSprite.getX() + offset.x * pSprite.getScaleX();
+		float y = pSprite.getY() + offset.y * pSprite.getScaleX();
+		return (float) Math.hypot(pPoint.x - x, pPoint.y - y);
+	}
 }
